The liquid generator screen is written as if it could serve any liquid-burning generator: it reads from a generic menu and shows whatever liquid the tank holds. Yet it always draws the gasoline generator background, and both the tank gauge and its hover tooltip always measure against the gasoline generator's tank capacity. A second liquid generator with a different tank size or texture would show a wrong gauge and a wrong tooltip. The screen should accept its own background and tank capacity, and the gasoline generator's screen should keep looking and behaving exactly as it does now.

Today the only constructor hands the shared `BACKGROUND` identifier, resolved from "gasoline_generator", to the `MachineScreen` super constructor. `extractMachine` passes `GasolineGeneratorBlockEntity.TANK_CAPACITY` to `TankGauge.extract`, and `extractTooltip` passes the same constant to `TankGauge.tooltip`. Everything else in the screen already goes through `LiquidGeneratorMenu`: the liquid, the amount, the output and the maximum output. So the gasoline generator is tied to the class in exactly two ways, the texture and the capacity. The header comment says as much when it notes that the gauge and the tooltip both measure against that constant.

That split is the gap. The class name, the menu type and the `Liquid` abstraction all point to reuse, but the fixed capacity means any other generator would have its tank drawn and described against the gasoline tank's size. A tank twice as large would look full when it is only half full.

I want the capacity and the background to become per-instance settings, with the gasoline generator's values as the default. I'll store the capacity in a private final `tankCapacity` field. Both `extractMachine` and `extractTooltip` then read that field in place of the constant, so the gauge and the tooltip cannot drift apart. The hit-area comment in `extractTooltip` already insists that the tooltip and the gauge agree. The background needs no field, because it only goes to the super constructor.

For construction, I add a second public constructor that takes `Identifier background` and `int tankCapacity` after the usual three arguments. The existing three-argument constructor delegates to it with `BACKGROUND` and `GasolineGeneratorBlockEntity.TANK_CAPACITY`. The gasoline generator's screen is registered with `LiquidGeneratorScreen::new` against a three-argument screen factory. Overload resolution for a method reference picks the constructor whose arity matches the functional interface, so that registration still binds to the three-argument form and gets the same background and capacity it gets now. I could instead have subclasses override a protected method for the capacity. That would mean a new subclass for each generator just to return a number, and it would still leave the background hard-wired through the static field. A constructor parameter suits a value that never changes for the screen's lifetime.

The one new edge case is a non-positive capacity. The gauge and the tooltip almost certainly divide the amount by the capacity or compare against it, so zero would probably produce a broken gauge or a division fault each frame rather than a clear error. `energyFill` already guards its own division with `most <= 0 ? 0 : ...`. For a capacity, though, a bad value is a programming mistake at registration time, not a runtime state. So the new constructor throws `IllegalArgumentException` with the offending value, once, when the screen is built. The check runs after `super(...)`, which Java requires, and assigns the field only when the value is valid. The three-argument path always passes the real constant, so it can only fail if that constant were itself non-positive.

Nothing else needs to change. `addReadings` and `energyFill` never touch the capacity. The `GasolineGeneratorBlockEntity` import is still used by the delegating constructor. The header comment names the fixed constant and the comment in `extractMachine` speaks of the generator's tank capacity, and both would become misleading, so I reword them to say the screen measures against its own tank capacity, which defaults to the gasoline generator's.

Two concrete cases. Building the screen through the registered factory passes `BACKGROUND` to `MachineScreen`, and `TankGauge.extract` receives `GasolineGeneratorBlockEntity.TANK_CAPACITY` both before and after the change. So the gasoline generator's gauge, tooltip and texture are unchanged. Building it with the five-argument constructor and a capacity of 0 throws `IllegalArgumentException("tank capacity must be positive: 0")`. Today there is no way to ask for that at all. With a capacity of, say, 8000, the gauge and the tooltip both receive 8000 rather than the gasoline constant.

A test should pin down three things. The three-argument constructor yields a screen whose gauge and tooltip use `GasolineGeneratorBlockEntity.TANK_CAPACITY`. The five-argument constructor forwards its own capacity to both the gauge and the tooltip. Capacities of 0 and -1 are rejected with `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Screen for the liquid generator menu. It shows two readings, current against maximum output and
  * the tank's contents, fills the energy bar with output over maximum output, draws the tank gauge
- * and adds a tank tooltip on hover. The gauge and the tooltip both measure against
- * GasolineGeneratorBlockEntity.TANK_CAPACITY.
+ * and adds a tank tooltip on hover. The gauge and the tooltip both measure against the screen's
+ * tank capacity, which is GasolineGeneratorBlockEntity.TANK_CAPACITY unless another liquid
+ * generator passes its own capacity and background when building the screen.
  */
 package dev.overload.client;
 
@@ -24,8 +25,26 @@
      */
     private static final Identifier BACKGROUND = backgroundTexture("gasoline_generator");
 
+    /**
+     * The capacity the tank gauge and its tooltip measure the tank's contents against.
+     */
+    private final int tankCapacity;
+
     public LiquidGeneratorScreen(LiquidGeneratorMenu menu, Inventory playerInventory, Component title) {
-        super(menu, playerInventory, title, BACKGROUND);
+        this(menu, playerInventory, title, BACKGROUND, GasolineGeneratorBlockEntity.TANK_CAPACITY);
+    }
+
+    /**
+     * Builds the screen for a liquid generator with its own background texture and tank capacity.
+     * The capacity must be positive, since the gauge and the tooltip measure the contents against it.
+     */
+    public LiquidGeneratorScreen(LiquidGeneratorMenu menu, Inventory playerInventory, Component title,
+            Identifier background, int tankCapacity) {
+        super(menu, playerInventory, title, background);
+        if (tankCapacity <= 0) {
+            throw new IllegalArgumentException("tank capacity must be positive: " + tankCapacity);
+        }
+        this.tankCapacity = tankCapacity;
     }
 
     @Override
@@ -60,9 +79,9 @@
 
     @Override
     protected void extractMachine(GuiGraphicsExtractor graphics) {
-        // The tank is drawn against the generator's tank capacity, as the tooltip below reads it.
+        // The tank is drawn against this screen's tank capacity, as the tooltip below reads it.
         TankGauge.extract(graphics, LiquidGeneratorMenu.TANK_X, menu.liquid(), menu.amount(),
-                GasolineGeneratorBlockEntity.TANK_CAPACITY);
+                tankCapacity);
     }
 
     @Override
@@ -73,7 +92,7 @@
         // This hit area of 12 by 34 at y 20 must match where the gauge is drawn.
         if (inside(mouseX, mouseY, LiquidGeneratorMenu.TANK_X, 20, 12, 34)) {
             graphics.setComponentTooltipForNextFrame(
-                    font, TankGauge.tooltip(menu.liquid(), menu.amount(), GasolineGeneratorBlockEntity.TANK_CAPACITY),
+                    font, TankGauge.tooltip(menu.liquid(), menu.amount(), tankCapacity),
                     mouseX, mouseY);
         }
     }
